Douyin login can target the wrong screen and can run on a half-initialized SDK. The authorization API object is built once during setup, for whatever activity is current then, and every later login reuses it, even after that screen has been closed or replaced. Setup also goes on to build the API object when the SDK configuration fails, and login then proceeds as if nothing were wrong. Login should start authorization from the activity that is current when it is requested. It should report failure (false) when setup failed or no activity is available.

Today `init` reads the client key, builds a `DouYinOpenSDKConfig` from the global context and passes it to `DouYinOpenApiFactory.initConfig`. Right after that it creates the `DouYinOpenApi` with `DouYinOpenApiFactory.create(GlobalInfoManager.getInstance().getActivity())` and stores it in a static field. `login` only checks that field for null, fills in an `Authorization.Request` and calls `authorize`. Two things follow from this. The API object is tied to the activity that was current at init time, and a failed `initConfig` is only logged. The comment above the try block says so outright: the API object is still created below.

The activity binding is the bigger problem. Init probably runs early, before the user asks to log in. The activity it captures can be finished or replaced by the time `login` runs, and the authorization is then launched from a stale screen. It could even launch from no screen at all if `getActivity()` returned null during init. A null activity at init does not stop the field from being set, because `create` is called regardless. So the null check in `login` does not cover that case either.

I want `init` to do only the part that really is one-time: initializing the factory config. It should record whether that worked in a private `configInitialized` flag. `login` then takes the current activity from `GlobalInfoManager`, gives up with false if there is none, and creates the API object for that activity on the spot. The rest of the request is unchanged: scopes, `callerLocalEntry`, `webAuthType` and `isOtherAccountAuth`. I also check the result of `create` for null so that login never calls `authorize` on nothing. Since the API object becomes a local in `login`, the static field goes away. It is private, so nothing outside the class depends on it.

The code points at an alternative: keep the cached field and re-create it only when the current activity differs from the one it was made for. That means holding a static reference to an `Activity`, which leaks the screen, and adding comparison logic for little gain. Creating the API object per login is simpler, and logins are rare enough that the cost does not matter. Another option is to keep creating the object in `init` and call `init` again from `login`. That would rerun `initConfig` on every login, which is worse.

For the failure path, the catch block now returns before the flag is set. Login therefore stays disabled after a config failure instead of handing out an object built on a failed setup, and the comment there has to say this instead. A missing client key returns early as before and leaves the flag false. The flag is never reset at the start of `init`. This matters if init runs twice and the second `initConfig` throws, for example because the SDK refuses to be configured again. An earlier successful setup then keeps working, whereas the old code still created and stored a new object after a failed second init. The file header also describes the old arrangement, a static field that login reads, so it needs rewording. Because `login` now names `Activity` as a type, it needs the `android.app.Activity` import. I assume `getActivity()` returns an `Activity`, which `create` needs anyway, but that is worth confirming.

For the caller, `LoginManager` runs `Douyin.init()` and then returns `Douyin.login()`. It keeps getting true when authorization was sent and false otherwise. There are two new false cases: when `initConfig` fails, and when no activity is current at login time. Today those cases return true after calling `authorize` through the object created at init.

Two examples. First, suppose the client key is set and init runs while activity A is in front, then the user moves to activity B and taps login. Today `authorize` goes through the object created for A. After the change, `login` creates the object for B and authorizes from there. Second, suppose `initConfig` throws. Today the object is created anyway and `login` returns true after calling `authorize` on an unconfigured SDK. After the change, `configInitialized` stays false and `login` returns false without touching the SDK.

A test should pin down these cases. No client key gives false. A throwing `initConfig` gives false. A null current activity gives false. An activity that changes between init and login gets `create` called with the later activity, and login returns true.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Douyin open SDK from the configured client key and then starts its authorization
- * flow on demand. init must run before login. It builds the SDK config from the global context,
- * initializes the factory and keeps the created API object in a static field. login then reads
- * that field to send a QR-code authorization request.
+ * flow on demand. init must run before login. It builds the SDK config from the global context
+ * and initializes the factory, remembering whether that succeeded. login then creates the API
+ * object for the activity that is current at that moment and sends a QR-code authorization
+ * request through it.
  */
 package com.zenvalix.sdk.login.impl;
 
+import android.app.Activity;
 import com.bytedance.sdk.open.aweme.adapter.image.picasso.PicassoOpenImageServiceImpl;
 import com.bytedance.sdk.open.aweme.adapter.okhttp.OpenNetworkOkHttpServiceImpl;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
@@ -21,9 +23,10 @@
     private static final String TAG = Douyin.class.getSimpleName();
     private static final String DOUYIN_SCOPES = "trial.whitelist,user_info";
     /**
-     * Stays null when no client key is configured, which makes login return false.
+     * Set by init once the SDK config is accepted. Stays false when no client key is configured
+     * or the config could not be initialized, which makes login return false.
      */
-    private static DouYinOpenApi douYinOpenApi;
+    private static boolean configInitialized;
 
     public static void init() {
         Log.d(TAG, "init");
@@ -43,18 +46,32 @@
                 .autoStartTracker(true)
                 .build();
 
-        // A failure to initialize the config is only logged, and the API object is still created
-        // below.
+        // A failure to initialize the config is logged and leaves login disabled, rather than
+        // handing login an API object built on top of a failed setup.
         try {
             DouYinOpenApiFactory.initConfig(config);
         } catch (Throwable ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            return;
         }
-        douYinOpenApi = DouYinOpenApiFactory.create(GlobalInfoManager.getInstance().getActivity());
+        configInitialized = true;
     }
 
     public static boolean login() {
+        if (!configInitialized) {
+            return false;
+        }
+
+        // The API object is bound to an activity, so it is created here for whichever activity is
+        // current now rather than the one that happened to be current during init.
+        final Activity activity = GlobalInfoManager.getInstance().getActivity();
+        if (activity == null) {
+            Log.d(TAG, "no current activity, ignore");
+            return false;
+        }
+        final DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
         if (douYinOpenApi == null) {
+            Log.d(TAG, "failed to create api, ignore");
             return false;
         }
 
